The wrong-answer detail screen lists the options and then prints "正确答案：" with the answer string underneath, but nothing in the option list shows which rows are right. The letter cards and letter labels of the five options are bound yet never styled, so the reader has to match letters by eye, which is awkward for multiple-choice answers such as "BD". The correct options should stand out in the list itself, and the letters in the correct-answer line should match them visually. The line's text, the hiding of C to E, and the analysis background must stay as they are.

Today showFaultDetail fills the option rows in five near-identical stretches. A and B get their text set without any check. C, D and E each get an if/else that sets the text, makes the row VISIBLE and bumps optionCount, or hides the row with GONE. After that, optionCount picks the analysis background, and mTvCorrectAnswer gets the plain string "正确答案：" + faultDetailBean.answer_right. The activity binds mCardViewA to mCardViewE and mTvAnswerAText to mTvAnswerEText, the card and letter label of each option, but never touches them. So the screen has the views needed to point at the right answer and does not use them.

The need follows from the screen's purpose. It explains a question the user got wrong, and the key fact is which options were correct. At present that fact sits only in a text line below the options. For a single-choice question that is tolerable. For "BD" or "ACE" the reader has to scan back up and map each letter to a row. Marking the rows directly is the obvious improvement, and answer_right already carries the data.

I want one pass over the options instead of five copies. Bolting a highlight check onto each branch would mean five more repeated blocks, each naming its own card, label and text view, which is exactly the kind of copy that drifts. Instead I build small local arrays in letter order: the option texts, the rows, the cards, the letter views and the text views. A constant OPTION_LETTERS of "ABCDE" supplies the letter for each index, and ALWAYS_SHOWN_OPTIONS of 2 keeps the rule that A and B are never hidden. The loop then does what the old branches did and adds the highlight step. Because A and B never had their visibility touched before, the loop only calls setVisibility for indices from 2 up. The first two rows keep whatever the layout gives them.

The option texts go into a CharSequence array. The old code hands them to setText and compares C, D and E with null, so they are reference types accepted by setText. CharSequence holds them without my having to know their exact declared type.

optionCount was a field that started at 2 and only ever grew. Its comment already limited the 2-to-5 range to "one call". I now reset it to 0 at the start of the loop and count every shown row, A and B included. A single call gives exactly the same number as before. A second call would no longer push it past 5 and flip the analysis background. The field keeps its name and initialiser, and I rewrite its comment to describe the fresh count. The analysis-background code after the loop stays as it is and still reads optionCount.

Reading answer_right is the delicate part, since I only know that it is concatenated into a string. The new parseCorrectLetters takes it as an Object and does three things. It returns no letters for null. It upper-cases each character with Character.toUpperCase, which needs no locale for A to E. It keeps only characters found in OPTION_LETTERS, each once, in order of first appearance. So "BD", "bd", "B,D" and "D B" all give letters that select rows B and D. A row is marked when its letter appears in that result and the row is actually shown. If the answer names E but E's text is null, the loop continues past the hidden row before the highlight check, so nothing invisible gets styled.

markCorrectOption does the styling. It sets the card to a green CORRECT_CARD_COLOR with setCardBackgroundColor, makes the letter label white using the existing R.color.white, and turns the option text a darker CORRECT_TEXT_COLOR in bold via Typeface.BOLD. I define the two colours as int constants in the class because I am changing only this file and cannot add colour resources alongside the existing white, grey_2 and common_background ones. Rows are only ever marked, never unmarked. That is acceptable because onCreate loads the entry once. It is the same assumption the image code already makes when it appends ImageViews on every call.

The correct-answer line has to keep its exact characters, so buildCorrectAnswerText starts a SpannableStringBuilder with "正确答案：" and appends String.valueOf(answerRight). That is what string concatenation does, so a null still reads "正确答案：null" as it does now. For a non-null answer, each character after the prefix that upper-cases to an option letter gets a ForegroundColorSpan in CORRECT_TEXT_COLOR and a StyleSpan in bold, each covering just that character with SPAN_EXCLUSIVE_EXCLUSIVE. This mirrors how the question prefix is already coloured. Separators such as commas stay plain. A lowercase "e" is coloured too, consistent with how parseCorrectLetters treats case. I skip the spans for null so the literal "null" is never styled. Its letters would not match anyway, but an explicit return is clearer.

This needs two new imports: android.graphics.Typeface for the bold style, and android.text.style.StyleSpan for the spans. Both are platform classes next to the ones the file already imports. Nothing a caller relies on changes. start, the "subject_id" and "sort" extras, the request code, the "isDelete" result, the injection in initData and the click handling all stay as they are. MyFaultsActivity still launches the screen through start with the same arguments.

Take answer_right "BD", C and D present, E null. Under the present lines, rows A to D show, E is hidden, optionCount ends at 4, the analysis block gets white, and the line reads "正确答案：BD" in the default colour with no row marked. Under the new lines the visibility, the count of 4 and the white background are identical. Cards B and D turn green with white letters, texts B and D turn dark green and bold, and in the answer line B and D are coloured and bold.

Take a second input: answer_right "a", all five options present. Today optionCount becomes 5, the analysis background is common_background, and the line shows "正确答案：a". With the change, parseCorrectLetters yields "A", row A is marked, the count is still 5 and the background unchanged, and the "a" in the line is coloured while its text stays lowercase.

A test should pin down several things. Letter parsing should be case-insensitive and ignore separators, and a letter named twice should not mark a row twice. A hidden row must never be marked even if the answer names it. optionCount must stay at 2 to 5 and give the same analysis background as today for every combination of present C, D and E, including when showFaultDetail runs twice. The correct-answer text, read with toString, must still equal "正确答案：" followed by the answer, including the null case.

Finally, the comment above the option handling used to say A and B are set without a check. I replace it with one saying that A and B are always shown, that C to E hide when their text is null, and that shown rows named in answer_right get the highlight, so the comments match the new behaviour.

@@ -9,11 +9,13 @@
 package com.lorriro.tiku.mvp.view.activity.faults;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,23 @@
 
 public class FaultDetailActivity extends BaseActivity<FaultDetailContract.FaultDetailView, FaultPresenter> implements
         FaultDetailContract.FaultDetailView {
+    /**
+     * Option letters in display order; index i matches the i-th entry of the option view arrays
+     * built in showFaultDetail.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+    /**
+     * Options A and B are always shown; only the rows after them can be hidden.
+     */
+    private static final int ALWAYS_SHOWN_OPTIONS = 2;
+    /**
+     * Background of the letter card of a correct option; its letter turns white on it.
+     */
+    private static final int CORRECT_CARD_COLOR = 0xFF4CAF50;
+    /**
+     * Colour of the text of a correct option and of the option letters in the correct-answer line.
+     */
+    private static final int CORRECT_TEXT_COLOR = 0xFF388E3C;
     @BindView(R.id.btn_delete)
     Button mBtnDelete;
     @BindView(R.id.tv_question_text)
@@ -101,8 +120,9 @@
      */
     private String sort;
     /**
-     * Starts at 2 because options A and B are always shown. showFaultDetail adds one for each of
-     * C, D and E that is present, so one call leaves it between 2 and 5.
+     * Number of option rows shown for the current entry. showFaultDetail counts it afresh on every
+     * call: A and B are always shown and each of C, D and E that is present adds one, so it always
+     * ends between 2 and 5.
      */
     private int optionCount = 2;
 
@@ -197,29 +217,30 @@
                 mLlQuestion.addView(imageView);
             }
         }
-        // A and B are set without a check. Rows C, D and E are hidden when their text is null.
-        mTvAnwserA.setText(faultDetailBean.answer.A);
-        mTvAnwserB.setText(faultDetailBean.answer.B);
-        if (faultDetailBean.answer.C != null) {
-            mTvAnwserC.setText(faultDetailBean.answer.C);
-            mLlC.setVisibility(View.VISIBLE);
+        // A and B are always shown. Rows C, D and E are hidden when their text is null. Every shown
+        // row whose letter appears in answer_right gets the correct-option highlight.
+        String correctLetters = parseCorrectLetters(faultDetailBean.answer_right);
+        CharSequence[] optionTexts = {faultDetailBean.answer.A, faultDetailBean.answer.B, faultDetailBean.answer.C,
+                faultDetailBean.answer.D, faultDetailBean.answer.E};
+        LinearLayout[] optionRows = {mLlA, mLlB, mLlC, mLlD, mLlE};
+        CardView[] optionCards = {mCardViewA, mCardViewB, mCardViewC, mCardViewD, mCardViewE};
+        TextView[] optionLetterViews = {mTvAnswerAText, mTvAnswerBText, mTvAnswerCText, mTvAnswerDText,
+                mTvAnswerEText};
+        TextView[] optionTextViews = {mTvAnwserA, mTvAnwserB, mTvAnwserC, mTvAnwserD, mTvAnwserE};
+        optionCount = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (i >= ALWAYS_SHOWN_OPTIONS) {
+                if (optionTexts[i] == null) {
+                    optionRows[i].setVisibility(View.GONE);
+                    continue;
+                }
+                optionRows[i].setVisibility(View.VISIBLE);
+            }
+            optionTextViews[i].setText(optionTexts[i]);
             optionCount++;
-        } else {
-            mLlC.setVisibility(View.GONE);
-        }
-        if (faultDetailBean.answer.D != null) {
-            mTvAnwserD.setText(faultDetailBean.answer.D);
-            mLlD.setVisibility(View.VISIBLE);
-            optionCount++;
-        } else {
-            mLlD.setVisibility(View.GONE);
-        }
-        if (faultDetailBean.answer.E != null) {
-            mTvAnwserE.setText(faultDetailBean.answer.E);
-            mLlE.setVisibility(View.VISIBLE);
-            optionCount++;
-        } else {
-            mLlE.setVisibility(View.GONE);
+            if (correctLetters.indexOf(OPTION_LETTERS.charAt(i)) >= 0) {
+                markCorrectOption(optionCards[i], optionLetterViews[i], optionTextViews[i]);
+            }
         }
         // The analysis block continues the alternating background of the option rows
         if (optionCount % 2 == 0) {
@@ -227,7 +248,7 @@
         } else {
             mLlAnalysis.setBackgroundColor(getResources().getColor(R.color.common_background));
         }
-        mTvCorrectAnswer.setText("正确答案：" + faultDetailBean.answer_right);
+        mTvCorrectAnswer.setText(buildCorrectAnswerText(faultDetailBean.answer_right));
         mTvAnalysis.setText(faultDetailBean.analyse.title);
         if (faultDetailBean.analyse.image != null && faultDetailBean.analyse.image.size() > 0) {
             // Analysis images go after the analysis text in mLlAnalysis and use default layout
@@ -241,6 +262,61 @@
         }
     }
 
+    /**
+     * Returns the option letters named in answerRight, upper-cased, each once and in the order
+     * they first appear. Characters that are not in OPTION_LETTERS are skipped, so "bd", "B,D"
+     * and "BD" all give "BD". A null answer gives no letters.
+     */
+    private String parseCorrectLetters(Object answerRight) {
+        StringBuilder letters = new StringBuilder();
+        if (answerRight == null) {
+            return letters.toString();
+        }
+        String raw = String.valueOf(answerRight);
+        for (int i = 0; i < raw.length(); i++) {
+            char letter = Character.toUpperCase(raw.charAt(i));
+            if (OPTION_LETTERS.indexOf(letter) >= 0 && letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Marks one option row as correct: the letter card turns green with a white letter, and the
+     * option text turns dark green and bold. Rows are never unmarked, as the screen loads its
+     * entry only once.
+     */
+    private void markCorrectOption(CardView card, TextView letterView, TextView textView) {
+        card.setCardBackgroundColor(CORRECT_CARD_COLOR);
+        letterView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(CORRECT_TEXT_COLOR);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Builds "正确答案：" followed by answerRight as text, and colours every option letter in the
+     * answer part so it matches the highlighted rows. Separators keep the default style, and a
+     * null answer is shown unstyled.
+     */
+    private CharSequence buildCorrectAnswerText(Object answerRight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("正确答案：");
+        int start = builder.length();
+        builder.append(String.valueOf(answerRight));
+        if (answerRight == null) {
+            return builder;
+        }
+        for (int i = start; i < builder.length(); i++) {
+            char letter = Character.toUpperCase(builder.charAt(i));
+            if (OPTION_LETTERS.indexOf(letter) >= 0) {
+                builder.setSpan(new ForegroundColorSpan(CORRECT_TEXT_COLOR), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void showDeleteSuccess() {
         Intent intent = new Intent();
